Tidy up `CreateNetworkAction.actionPerformed`. The swarm check and the network listing each spell out the same lazy, modal-progress wrapper, and the same dialog title message is looked up separately for each of them, for the dialog and for the background task. Anyone who changes how these requests are shown or cancelled has to make the same change twice. State that wiring once, so that each value shows only the Docker request it makes. Behaviour must stay as it is: loading on first read, cancellable progress, the same titles, and the same handling of failed requests.

`actionPerformed` prepares two values before it opens the dialog: `isInSwarmMode` and `networkList`. Each is a `lazy` with `LazyThreadSafetyMode.NONE`, whose body calls `runProcessWithProgressSynchronously` with the same title, `true` for cancellable and `e.project`. Only the inner lambda differs. One lists swarm nodes inside `runCatching` and keeps `isSuccess`, while the other lists networks and maps them to their names. The interesting line in each block is therefore buried in wiring that says nothing about the request.

The title has the same problem on a wider scale. `DockerBundle.message("CreateNetworkAction.dialog.title")` is looked up in both lazies, again for `title`, and once more for `progressTitle` before the background task. A local `project` also exists, but it is declared after the lazies, so they read `e.project` directly, and so does `Task.Backgroundable`. Most of the repetition comes from that declaration order: the shared values arrive too late for the code that needs them first.

I will move `project` and `title` above the two lazies and add a private generic function, `lazyUnderProgress`, to the companion object. It takes the project, the title and the request, and returns a `Lazy<T>`. The companion is a suitable home because the function needs no instance state, and `getNetworksGroup` already lives there as a private helper. The function needs an import of `Project` for its parameter type. The background task can then take `project` and `title` as well, which makes `progressTitle` unnecessary.

A smaller alternative is to share only the title and leave both progress calls in place. That would still leave the thread-safety mode, the cancellable flag and the explicit type arguments written twice, and these are the parts that could drift apart. At the other extreme, one value could load both the swarm status and the network names. I reject that because reading either one would then trigger both requests, whereas today each request runs only when its own value is read. The background task also stays outside the helper, since it is a `Task.Backgroundable` rather than a modal computation that returns a value.

Failure handling must not move into the helper, because the two requests differ on purpose. Suppose the daemon is not a swarm manager and `listSwarmNodesCmd().exec()` throws. Under the present lines `runCatching` captures the exception inside the progress computation, and `isInSwarmMode.value` is `false`. Under the new lines `runCatching` is still inside the request, so the value is again `false` and nothing escapes. If `listNetworksCmd().exec()` throws instead, the exception surfaces at the first read of `networkList.value` both before and after. A `lazy` whose initializer throws stays uninitialised, so a later read repeats the request in both versions.

The successful case is just as direct. If the daemon reports networks named `bridge` and `host`, `networkList.value` is a list of those two names in the order received, now as before. If the project is null, the helper passes null on, which is why its parameter is `Project?`. Resolving the title earlier has no visible effect, because today's code already resolves it unconditionally before the dialog is built, and the key is the same.

The comments need some care. The remark that NONE thread safety suits values read on a single thread currently sits on `isInSwarmMode`, although it applies to both values, so it belongs on the helper. The comment on `networkList` speaks of a lambda that does not catch errors. I will call it a request there, to match the helper's parameter. Outside this class nothing has to change: the provider of the networks group details builds the action with `CreateNetworkAction()`, and a private companion function does not affect that.

A test, if one is added, should use a stub Docker client. It should pin down that neither list command runs until its value is read, and that a second read after a success does not repeat the request. It should also check that a swarm failure yields `false`, while a network listing failure propagates. The background task deserves a quick manual check that it still shows the same title and can still be cancelled.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.util.text.nullize
@@ -40,6 +41,22 @@
     private fun getNetworksGroup(e: AnActionEvent): DockerGroupRuntime.NetworksGroup? {
       return ServiceViewActionUtils.getTarget(e, DockerGroupRuntime.NetworksGroup::class.java) as? DockerGroupRuntime.NetworksGroup
     }
+
+    /**
+     * Defers a Docker request until its value is first read, then runs it under a cancellable modal
+     * progress dialog. An exception the request does not catch itself reaches the reader. NONE
+     * thread safety suits values read on a single thread.
+     */
+    private fun <T> lazyUnderProgress(
+      project: Project?,
+      title: @NlsContexts.DialogTitle String,
+      request: () -> T,
+    ): Lazy<T> {
+      return lazy(LazyThreadSafetyMode.NONE) {
+        ProgressManager.getInstance().runProcessWithProgressSynchronously<T, Exception>(
+          { request() }, title, true, project)
+      }
+    }
   }
 
   override fun update(e: AnActionEvent) {
@@ -60,26 +77,22 @@
     val agent = context.agent ?: return
     val client = agent.dockerClient ?: return
 
+    val project = e.project
+    val title: String = DockerBundle.message("CreateNetworkAction.dialog.title")
+
     // True when listing swarm nodes succeeds. runCatching turns any failure, including a daemon
-    // that is not a swarm manager, into false. NONE thread safety suits values read on a single
-    // thread.
-    val isInSwarmMode: Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) {
-      ProgressManager.getInstance().runProcessWithProgressSynchronously<Boolean, Exception>(
-        { runCatching { client.listSwarmNodesCmd().exec() }.isSuccess },
-        DockerBundle.message("CreateNetworkAction.dialog.title"), true, e.project)
+    // that is not a swarm manager, into false.
+    val isInSwarmMode: Lazy<Boolean> = lazyUnderProgress(project, title) {
+      runCatching { client.listSwarmNodesCmd().exec() }.isSuccess
     }
 
-    // Unlike the swarm check, this lambda does not catch errors, so a failed listing surfaces
+    // Unlike the swarm check, this request does not catch errors, so a failed listing surfaces
     // where the value is first read.
-    val networkList: Lazy<List<String>> = lazy(LazyThreadSafetyMode.NONE) {
-      ProgressManager.getInstance().runProcessWithProgressSynchronously<List<String>, Exception>(
-        { client.listNetworksCmd().exec().map { it.name } },
-        DockerBundle.message("CreateNetworkAction.dialog.title"), true, e.project)
+    val networkList: Lazy<List<String>> = lazyUnderProgress(project, title) {
+      client.listNetworksCmd().exec().map { it.name }
     }
 
     val options: CreateNetworkAction.CreateNetworkOptions = CreateNetworkOptions()
-    val project = e.project
-    val title: String = DockerBundle.message("CreateNetworkAction.dialog.title")
     val popupTitle: @NlsContexts.PopupTitle String? = DockerBundle.message("CreateNetworkAction.dialog.popup.title")
     // showAndGet returns null on cancel, which ends the action before any command is built.
     val result: CreateNetworkOptions = FragmentedDialog.Default(
@@ -106,9 +119,8 @@
     if (result.internal) {
       cmd.withInternal(true)
     }
-    val progressTitle = DockerBundle.message("CreateNetworkAction.dialog.title")
     // The command is fully built on the calling thread, and only exec runs in the background task.
-    ProgressManager.getInstance().run(object : Task.Backgroundable(e.project, progressTitle, true) {
+    ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, true) {
       override fun run(indicator: ProgressIndicator) {
         cmd.exec()
       }
